When VisionX cannot talk to the Eclipse plugin, callers only learn that it is not connected. A plugin that is not running and one that is too old look alike, and sending to an outdated plugin fails with "Eclipse Plugin is not available!", which points the user the wrong way.

Callers should be able to ask, without starting a connection attempt, whether the plugin is not connected, usable, giving no usable answer or too old, and which minimum version is needed. Sending to an outdated plugin should fail with the incompatibility text that starting already gives. Starting itself must behave as before.

The connector already knows more about the plugin than it tells. Its ping distinguishes three outcomes: the major version is high enough, it is too low, or something throws along the way. The first returns true, and the other two end in the same false. Only the private versionMismatch flag remembers the difference, and start uses it to decide whether to throw.

For everyone else the information is gone. isConnected returns client.isConnected() || ping(), so a boolean is all a caller gets. VisionX asks exactly this question before it releases a class loader, and a false there can mean that Eclipse is closed or that the plugin needs an update. Those two call for quite different advice to the user.

The same loss shows at the end of send. When isConnected gives false, the code falls through to a ProtocolException with "Eclipse Plugin is not available!". For a plugin that does answer, but with an old version, that sentence is misleading. The user probably checks whether Eclipse is running, finds that it is, and is no wiser. The better sentence exists already, but only start can produce it.

Take a plugin that reports 2.9 against the minimum 3.0. Today ping compares 2 with 3, calls stop, sets versionMismatch and returns false, and a send then fails with the "not available" text. With the new lines ping also records INCOMPATIBLE, and the same send fails with "Eclipse Plugin (2.9) is not compatible (>= 3.0). Please update to latest version!", assuming Version prints itself the way it is parsed. getState returns INCOMPATIBLE afterwards.

Now take a plugin that is not running. The attempt throws inside ping, the catch logs at debug level and the result is false. Under the new lines the catch also records UNREACHABLE, and a send still ends in "Eclipse Plugin is not available!", word for word. With a plugin reporting 3.7, the comparison passes, the state becomes CONNECTED and ping returns true as it does now.

I want the answer as an enum and not as a second boolean such as isIncompatible. There are four situations worth telling apart, and two booleans would allow combinations that make no sense. A nested PluginState keeps the vocabulary next to the code that assigns it. NOT_CONNECTED covers the time before the first ping and the time after a good connection has been closed.

Changing what isConnected returns is not an option, since VisionX uses it directly in conditions. The method therefore keeps its expression and its lazy ping, and getState stands beside it as a pure query. It must not contact the plugin, because a caller may want to ask from a place where waiting on a connect is unwelcome, and because asking for the reason should not alter it.

A remembered state can go stale in one direction: the client may be closed after a successful ping. Instead of resetting the field wherever the client gets closed, getState checks client.isConnected() when the remembered value is CONNECTED and answers NOT_CONNECTED if the connection is gone. That keeps the rule in one spot. It also means that a stop does not wipe an INCOMPATIBLE result, so the reason can still be read after the mismatch has shut things down.

It is tempting to drop versionMismatch and let start look at the new state. I decide against it, because the two differ on a failed ping. The catch leaves the flag alone, so a mismatch found earlier survives a later failure, whereas the state always describes the latest outcome. If another thread's ping finds the mismatch and closes the client under start's own ping, start still sees the flag and throws. Switching it over would quietly alter that, and nobody asks for it.

Pings can run on different threads, since the notifiers that VisionX launches for select and changed probably work in the background while other code asks for the state. The new field is therefore volatile, so a reader sees the latest assignment. I do not put a lock around ping: on a mismatch it calls stop in the middle, and holding a lock while the server shuts down could block against a thread that is itself waiting to ping. With overlapping pings the last one to finish decides the state, which is acceptable for a status query.

One existing corner needs an honest description. A version string that cannot be parsed lands in the catch, and the catch does not close the client. isConnected can then be true while the last ping counts as failed. I leave that behaviour alone and word UNREACHABLE as giving no usable answer, so the documentation matches what happens. In send, when the reconnect and second attempt fail and the client is closed, the state becomes UNREACHABLE too; otherwise getState would merely say NOT_CONNECTED after a proven failure.

The incompatibility sentence moves into one private method, used by start and send, so the two cannot drift apart. It still goes through visionX.translate with the same composed text. I concatenate ePlugVersion directly without calling toString on it. The result is identical for any real version, and as ping itself allows for a null there, send should not answer such a case with a NullPointerException. A getter for the minimum version completes the picture, so a caller that sees INCOMPATIBLE can name the required version in its own message without picking a sentence apart.

The visible difference for existing callers is confined to the message of the ProtocolException that send throws for an outdated plugin. The exception type is unchanged, so whatever handles it keeps working. Code that compares the message text would notice, though I would not expect any; a quick search for the old sentence is still worth doing.

A test should use a fake plugin on the client port that answers VERSION with a chosen string. It should pin down NOT_CONNECTED before any contact, CONNECTED for 3.7, INCOMPATIBLE plus the version text from send for 2.9, and UNREACHABLE plus the old text with nothing listening. Two more checks matter: getState on a fresh connector must not open a connection, and start must still throw for 2.9 and finish quietly on a fresh connector when the plugin is absent.

@@ -5,7 +5,8 @@
  * back into. Outgoing notifications are wrapped in Runnable notifiers and handed to
  * UIComponent.invokeInThread, so callers do not wait for the plugin. start must run before the
  * plugin can reach VisionX; it also pings, and ping records the plugin version and the
- * versionMismatch flag that start reads. As a connection state listener, the connector pings when
+ * versionMismatch flag that start reads, and the state that getState reports. As a connection
+ * state listener, the connector pings when
  * the server side becomes active and closes the client when it goes inactive.
  */
 package com.obnodor.visionx.eplug;
@@ -148,6 +149,34 @@
 	/** <code>true</code> whether the version does not match, <code>false</code> otherwise. */
 	private boolean versionMismatch;
 	
+	/** 
+	 * the outcome of the latest contact with the Eclipse plugin. Volatile, because pings and sends 
+	 * may run in other threads than the code that asks for the state. 
+	 */
+	private volatile PluginState state = PluginState.NOT_CONNECTED;
+	
+	/**
+	 * The state of the Eclipse plugin, as seen by the latest contact.
+	 */
+	public enum PluginState {
+		
+		/** The plugin was not contacted so far, or a usable connection was closed again. */
+		NOT_CONNECTED,
+		
+		/** The plugin is connected and its version is compatible. */
+		CONNECTED,
+		
+		/** 
+		 * The latest contact failed: the plugin did not accept the connection or did not give a
+		 * usable answer. 
+		 */
+		UNREACHABLE,
+		
+		/** The plugin did answer, but its version is lower than the minimal version. */
+		INCOMPATIBLE
+		
+	}	// PluginState
+	
 	/**
 	 * Constructor.
 	 * Create a {@link EPlugConnector} by using a {@link ZippedSerializerProtocol}, a 
@@ -246,8 +275,38 @@
 	public boolean isConnected() {
 		// Short-circuits: ping, with its connect and version exchange, only runs when the client
 		// is not already connected. A plugin with an incompatible version therefore also yields
-		// false.
+		// false. getState tells afterwards which of the reasons applied.
 		return client.isConnected() || ping();
+	}
+	
+	/**
+	 * Gets the minimal version of the Eclipse plugin that is needed for the communication. Only the
+	 * major number is relevant for the compatibility check.
+	 * 
+	 * @return the minimal version
+	 * @see #getEPlugVersion()
+	 */
+	public Version getMinVersion() {
+		return minVersion;
+	}
+	
+	/**
+	 * Gets the state of the Eclipse plugin, as seen by the latest contact. In contrast to 
+	 * {@link #isConnected()}, this method never contacts the plugin. It can be used to find out why
+	 * {@link #isConnected()} returned <code>false</code>.
+	 * 
+	 * @return the state of the Eclipse plugin
+	 */
+	public PluginState getState() {
+		PluginState lastState = state;
+		
+		// The client may have been closed since the successful ping. The other states describe a
+		// failed contact and stay valid without a connection.
+		if (lastState == PluginState.CONNECTED && !client.isConnected()) {
+			return PluginState.NOT_CONNECTED;
+		}
+		
+		return lastState;
 	}	
 
 	/**
@@ -305,8 +364,7 @@
 		if (!ping() && versionMismatch) {
     		// if ping returned false because version mismatch, we cancel starting
     		// we assume then eplug is running and it is version mismatch    		
-			throw new ProtocolException(visionX.translate("Eclipse Plugin (" + ePlugVersion.toString() + ") is not compatible (>= " + 
-										minVersion + "). Please update to latest version!"));
+			throw new ProtocolException(getIncompatibleText());
     	}
 	}
 	
@@ -348,16 +406,20 @@
 			// Only the major numbers are compared: with minVersion 3.0, a plugin reporting 3.7 or
 			// 4.0 passes, while 2.9 or the initial Version(0) fails.
 			if (ePlugVersion != null && ePlugVersion.getMajor() >= minVersion.getMajor()) {
+				state = PluginState.CONNECTED;
 				return true;
 			} else {
-				// On mismatch both client and server are stopped. The flag is set afterwards so
-				// that start can report the incompatibility.
+				// On mismatch both client and server are stopped. The flag and the state are set
+				// afterwards so that start, send and getState can report the incompatibility.
 				stop();
 				versionMismatch = true;
+				state = PluginState.INCOMPATIBLE;
 			}
 		} catch (Exception e) {
 			// Any failure, including a version string that cannot be parsed, counts as an
-			// unreachable plugin.
+			// unreachable plugin. Only the state records it, versionMismatch keeps the result of
+			// the last completed version check for start.
+			state = PluginState.UNREACHABLE;
 			log.debug(e);
 		}
 		
@@ -420,6 +482,8 @@
 					return (T)client.send(obj);
 				} catch (Exception ex) {
 					client.close();
+					// The second attempt failed too, so this is more than a closed connection.
+					state = PluginState.UNREACHABLE;
 					log.debug(ex);
 				}
 				
@@ -428,7 +492,12 @@
 			}
 		}
 
-		// Reached when no connection exists and ping could not establish one.
+		// Reached when no connection exists and ping could not establish a usable one. The ping has
+		// just recorded the reason, so an outdated plugin is not reported as a missing one.
+		if (state == PluginState.INCOMPATIBLE) {
+			throw new ProtocolException(getIncompatibleText());
+		}
+		
 		throw new ProtocolException(visionX.translate("Eclipse Plugin is not available!"));
 	}
 
@@ -465,6 +534,17 @@
 	//#########################################################################
 	// Internal
 	//#########################################################################
+	
+	/**
+	 * Gets the translated text which tells the user that the version of the Eclipse plugin is not 
+	 * compatible. It contains the version of the plugin and the minimal version.
+	 * 
+	 * @return the translated text
+	 */
+	private String getIncompatibleText() {
+		return visionX.translate("Eclipse Plugin (" + ePlugVersion + ") is not compatible (>= " + 
+								 minVersion + "). Please update to latest version!");
+	}
 	
 	/**
 	 * Starts the server.
